The constraint rows can only take a margin as a fixed integer. When a gap should follow something the solver itself works out, such as a spacing shared by several widgets or a size that is still unknown, there is no way to say so. The caller has to bake a number in before solving, and the relation is lost. Greater-than, lower-than, equality and centering constraints should also accept a margin that is a solver variable. The existing integer forms and every current call must keep behaving exactly as they do today.

Each builder in this class turns a relation into one row of the form 0 = constant + Σ coefficient·variable. In addEquality the margin becomes the row's constantValue, a gets −1 and b gets +1. That reads 0 = margin − a + b, so a = b + margin. addGreaterThan and addLowerThan build the same row and add a fresh slack variable of type TYPE_SLACK, with coefficient +1 or −1. The slack is never negative, so the relation becomes a ≥ b + margin or a ≤ b + margin. addCentering puts bias·marginB − (1 − bias)·marginA in the constant. All four then pass the row through addError, which adds the pair of error variables unless the strength is STRENGTH_FIXED.

The weakness is that the margin can only be a number known before solving. The row format does not need that. A margin is just one more term of the sum, and a term can as well be a variable with a coefficient. A gap that has to equal some other gap, or that depends on a dimension the solver is still settling, cannot be stated today. The caller would have to fix a guess into the int parameter, and the solver could not move it.

What I want is overloads of addGreaterThan, addLowerThan, addEquality and addCentering that take a SolverVariable where the int margin stands now. The math follows straight from the existing rows. The constant margin with its implicit sign becomes the margin variable with that same sign as its coefficient. For the two-variable relations that coefficient is +1, so the row reads 0 = −a + b + m and the constant is zero. For centering, marginA's contribution was −(1 − bias)·marginA, so the variable marginA gets coefficient −(1 − bias). marginB contributed +bias·marginB, so marginB gets coefficient bias. The constant in both cases is set to 0 explicitly, so the row does not depend on how a fresh ArrayRow initialises it.

Three of the overloads start from the same three terms: −1 for a, +1 for b, +1 for the margin. I put that in one private helper, createMarginRow. The greater-than, lower-than and equality overloads then differ only in the slack they add, exactly as the integer versions differ today. I leave the integer methods alone rather than routing them through a shared path. They are called in many places in the chain solver, with strengths from 4 to 8, and there is nothing to gain by touching rows that already work. The centering overload builds its row inline, because its coefficients depend on bias and do not fit the helper.

An alternative the code suggests is one method that takes both an int and a variable margin and adds whichever is present. That would mean a nullable SolverVariable argument on every call, and it would break the short, symmetric signatures the solver uses now. Plain overloads keep every current call resolving as before. Existing callers pass int expressions such as margin, 0 or -end.getMargin(), and an int can never match a SolverVariable parameter. So overload resolution picks the old methods, with no ambiguity, even for a literal 0. Error handling is unchanged in the new methods as well: they call addError with the given strength. A strength of 8 still gives a hard row, and anything below it gets its plus and minus error variables.

Here is an example. Take addEquality(a, b, 24, 5) today. The row is constantValue 24, with a at −1 and b at +1 plus the error pair. With b solved at 10, a comes out at 34 when the error is zero. With the new form addEquality(a, b, m, 5), where m is a variable the solver settles at 24, the row has constant 0 and terms a −1, b +1, m +1. Again a = 34, but now the 24 can move if other rows pull on m. For centering with bias 0.25, the integer form with marginA 8 and marginB 4 has constant 0.25·4 − 0.75·8 = −5. The variable form instead carries marginA at −0.75 and marginB at +0.25, and it reduces to the same relation when those variables take 8 and 4.

There are edge cases to look at. With bias 0 or 1 one of the margin coefficients is zero. That matches what the existing addCentering does to its variables at those biases, since it already adds c with −bias and a with 1 − bias. Whatever ArrayRow does with zero coefficients, the new rows get the same treatment. Another case is passing the same variable as margin and as a or b. Then the row gets two entries for one variable. Whether variables.add sums them or overwrites is up to ArrayRow, and this probably still has to be checked. Callers should avoid it in any case, since a = b + a is rarely what anyone means.

The variable margin is not constrained to be non-negative by these methods. A margin variable is an ordinary solver variable, and if a caller wants it non-negative it can say so with another row. I also extend the class comment to say that a margin may be a variable entering the row as a term, so the description of what rows look like stays true.

A test should pin the row shapes. For each overload it should check that the constant is 0, and that a, b and the margin carry −1, +1 and +1. The greater-than row should carry a slack with +1 and the lower-than row one with −1. The centering row should carry −(1 − bias) on marginA and bias on marginB. A strength of 8 should add no error variables, and a lower strength should add a pair with that strength. A test should also check that an existing call such as addGreaterThan(x, y, 0, 5) still yields constantValue 0 and the same three terms plus the error pair.

@@ -7,7 +7,8 @@
  * The rows the constraint solver is to satisfy. Each constraint becomes a row that says 0 equals
  * its constant plus its variables times their coefficients. A constraint below strength 8 (fixed)
  * may be violated: its row gets a pair of error variables carrying the strength, which measure by
- * how much.
+ * how much. A margin may also be a variable the solver settles; it then enters the row as one more
+ * term instead of the constant.
  */
 public class LinearSystem {
     public static final int STRENGTH_FIXED = 8;
@@ -36,6 +37,14 @@
         addConstraint(row);
     }
 
+    /** a >= b + margin, where the margin is itself a variable the solver settles. */
+    public void addGreaterThan(SolverVariable a, SolverVariable b, SolverVariable margin, int strength) {
+        ArrayRow row = createMarginRow(a, b, margin);
+        row.variables.add(new SolverVariable(TYPE_SLACK), 1.0F);
+        addError(row, strength);
+        addConstraint(row);
+    }
+
     /** a <= b + margin, through a slack variable that is never negative. */
     public void addLowerThan(SolverVariable a, SolverVariable b, int margin, int strength) {
         ArrayRow row = createRow();
@@ -47,12 +56,27 @@
         addConstraint(row);
     }
 
+    /** a <= b + margin, where the margin is itself a variable the solver settles. */
+    public void addLowerThan(SolverVariable a, SolverVariable b, SolverVariable margin, int strength) {
+        ArrayRow row = createMarginRow(a, b, margin);
+        row.variables.add(new SolverVariable(TYPE_SLACK), -1.0F);
+        addError(row, strength);
+        addConstraint(row);
+    }
+
     /** a = b + margin. */
     public void addEquality(SolverVariable a, SolverVariable b, int margin, int strength) {
         ArrayRow row = createRow();
         row.constantValue = margin;
         row.variables.add(a, -1.0F);
         row.variables.add(b, 1.0F);
+        addError(row, strength);
+        addConstraint(row);
+    }
+
+    /** a = b + margin, where the margin is itself a variable the solver settles. */
+    public void addEquality(SolverVariable a, SolverVariable b, SolverVariable margin, int strength) {
+        ArrayRow row = createMarginRow(a, b, margin);
         addError(row, strength);
         addConstraint(row);
     }
@@ -74,6 +98,24 @@
         addConstraint(row);
     }
 
+    /**
+     * Like the centering above, but with both margins being variables the solver settles: marginA
+     * enters the row with the weight of its gap, -(1 - bias), and marginB with bias.
+     */
+    public void addCentering(SolverVariable a, SolverVariable b, SolverVariable marginA, float bias,
+            SolverVariable c, SolverVariable d, SolverVariable marginB, int strength) {
+        ArrayRow row = createRow();
+        row.constantValue = 0;
+        row.variables.add(a, 1.0F - bias);
+        row.variables.add(b, -(1.0F - bias));
+        row.variables.add(marginA, -(1.0F - bias));
+        row.variables.add(c, -bias);
+        row.variables.add(d, bias);
+        row.variables.add(marginB, bias);
+        addError(row, strength);
+        addConstraint(row);
+    }
+
     /** Lets a row below fixed strength be violated by the amount its error pair takes. */
     public void addError(ArrayRow row, int strength) {
         if (strength == STRENGTH_FIXED) {
@@ -86,4 +128,14 @@
         row.variables.add(plus, 1.0F);
         row.variables.add(minus, -1.0F);
     }
+
+    /** Starts the row 0 = margin - a + b with a variable margin and no constant. */
+    private ArrayRow createMarginRow(SolverVariable a, SolverVariable b, SolverVariable margin) {
+        ArrayRow row = createRow();
+        row.constantValue = 0;
+        row.variables.add(a, -1.0F);
+        row.variables.add(b, 1.0F);
+        row.variables.add(margin, 1.0F);
+        return row;
+    }
 }
